The alarm popup can only set an alighting alarm. Its boarding row is always hidden and the button in it does nothing, so a rider cannot ask for an alarm at the stop where they get on. Offer the boarding alarm whenever the popup is opened with that choice shown, and keep the arrive choice available as it is now. Changing alarms must also be dependable. When an alarm moves to another stop or turns into the other kind, a resulting boarding alarm must stay tracked live, and a failed save must leave the earlier alarms in place.

The popup is built for two choices but offers one. `create()` has an `upVisibility` value at hand, yet it calls `rl_alarm_up.setVisibility(View.GONE)` regardless, and the comment there says outright that the up row stays hidden whatever `upShown` says. The click handler for the boarding button has an empty body, so showing the row alone would only expose a button that does nothing.

The storage side already knows boarding alarms. `preAddAlarmStop` takes an `isReal` argument, builds alarms with `buildAlarmStop(route, stop, true)`, and has branches that convert and replace type 1 records. So the feature is mostly a matter of connecting the row and the button. Before I do that, I want those branches to be sound, because taps on the boarding button can now reach them.

The conversion from alighting to boarding has an ordering fault. It updates the record to type 1, calls `afterAddAlarmStop`, which registers the alarm through `addUpAs`, and only then cleans up the former boarding alarm. That cleanup asks `getUpAlarmStop` for the route and, if something is there, calls `removeRealAlarm` with the same route id. Since the lookup is by route, what it finds at that point is probably the alarm just registered.

Take a route with a boarding alarm at sequence 5 and an alighting alarm at sequence 8, where the rider turns the one at 8 into a boarding alarm. Under the present lines the record at 8 becomes type 1 and is registered, the record at 5 is deleted, and then tracking for the route is removed. The database holds a boarding alarm at 8 while live tracking for it has most likely been dropped. With the new order the record at 5 is deleted first, any old tracking is removed, and the alarm at 8 is registered last, so it remains.

The same block also ignores the outcome of the update. If `alarmDB.update(1,as_down)` returns 0, the former boarding alarm is deleted anyway and its tracking removed. The rider has asked for a change that did not happen and loses a working alarm as well. The opposite conversion, from boarding to alighting, has the same weakness: it deletes `as_down` and stops tracking without looking at `result`.

Moving an alarm has a related gap. Both replacement branches delete the old row and then insert the new one. Suppose the alighting alarm sits at sequence 8 and the rider picks a stop at index 10, and `insertAlarm` returns -1. Today the row for 8 is already gone and nothing takes its place, so the route has no alighting alarm. With the new code the row for 8 is inserted again and the failure is still reported with the result -1.

I considered inserting the new row first and deleting the old one afterwards, which would need no restore. The risk is that I do not know what `insertAlarm` counts as a duplicate. If it refuses a second alarm of the same type on a route, every move would fail. Deleting first keeps the sequence the database code already sees and also keeps a single alarm of each type. A database transaction would be cleaner, but it belongs in `AlarmMgmtDbUtils`, not in this popup.

Conversion and replacement each occur once per direction with the same shape, so I put them in two small helpers, `convertAlarm` and `replaceAlarm`, and both directions follow one rule. In `convertAlarm` the other alarm is deleted only when the update returns a value above zero. In `replaceAlarm` the delete uses the current city's code exactly as both branches do now, and any result of zero or less puts the old alarm back.

Tracking gets a helper too, `stopTracking`, which wraps the existing pair of `getUpAlarmStop` and `removeRealAlarm`. It takes an `AlarmStop` and reads the route id from it. For a successful boarding alarm it is called in `afterAddAlarmStop`, immediately before `addUpAs`, so conversion, replacement and first-time adding all swap the tracked alarm in one place. For the change to alighting it is called in the branch itself, because null is passed onward there and `afterAddAlarmStop` gets no alarm to read the route id from.

One detail concerns the arriving monitor. At present it is restarted if `isArrivingRunning()` is true after the alarm is added. Removing the tracked alarm first could conceivably stop the monitor when that alarm was the only one, and the check would then come out false. I therefore read the running state before the swap and restart if it was running then or is running afterwards. Where the present check would be true, the new one is as well.

There are two things about `BusAlarmManager` that I still have to check. One is whether `addUpAs` gets tracking going when no monitor is running yet, because this code only ever restarts one. The other is that `removeRealAlarm` touches only the tracked alarms and not the stored rows, which its use after the update in the alighting conversion suggests. Neither calls for a different design here, but the feature depends on both.

For visibility I let the up row follow `upVisibility` and leave the down row always visible. Hiding the down row when `downShown` is false would look symmetrical, but it would take away a choice that riders have today. The texts need no change: unless the up row is hidden and the down flag is on, the existing branch goes the way that labels the boarding button. `RouteManager` creates this popup, so the flag it passes probably decides when riders first see the new row.

Calling `afterAddAlarmStop` last in both conversions has another benefit. The present comment notes that this call closes the popup while cleanup is still to run, so anything refreshed by it could read rows about to be deleted. With the deletion already done, it sees the final state. On a failed move the stored alarms are also what they were before, so an already displayed list stays right.

Tests should pin the boarding button reaching `preAddAlarmStop` with true, and the up row following the flag while the down row remains visible. With stand-ins for the database and `BusAlarmManager`, they should check that converting the alarm at 8 leaves exactly that one tracked, that an update returning 0 deletes nothing and keeps the tracking, and that an insert returning -1 or -2 is followed by the old alarm being inserted again. A successful move should leave one row of that type.

@@ -110,9 +110,9 @@
 			downVisibility=View.GONE;
 		}
 		
-		// The up row stays hidden whatever upShown says, so only the down row with its arrive
-		// button is offered; the two flags only pick button texts.
-		rl_alarm_up.setVisibility(View.GONE);
+		// The up row follows upShown. The down row with its arrive button is offered whatever
+		// downShown says; that flag only helps to pick the button texts.
+		rl_alarm_up.setVisibility(upVisibility);
 		rl_alarm_down.setVisibility(View.VISIBLE);
 		if (upVisibility==View.GONE&&downVisibility==View.VISIBLE) {
 			alarm_down.setText(getString(R.string.stop_alarm_arrive));
@@ -124,6 +124,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				//开始上车提醒模式
+				preAddAlarmStop(stop, true);
 			}
 		});
 		alarm_down.setOnClickListener(new OnClickListener() {
@@ -179,21 +181,11 @@
 					System.out.println("alter type from down to real alarm");
 					//替换实时上车点，删除原有的点，原有的实时车数据也走实时的流程，进行处理。
 					//就alter
-					as_down.setType(1);
-					as_down.setSwitcher(true);
-					long result=alarmDB.update(1,as_down);
-					// Passing as_down, now type 1, makes afterAddAlarmStop register it for live
-					// bus tracking; that call already closes the popup, but the cleanup below
-					// still runs afterwards.
+					// The former boarding row is deleted before afterAddAlarmStop runs, so that call
+					// works on the final rows. Passing as_down, now type 1, makes it track that
+					// alarm live in place of the former one.
+					long result=convertAlarm(alarmDB, as_down, as_up, 1);
 					afterAddAlarmStop(result, true, as_down);
-					if (as_up!=null) {
-						//已经存在了实时监控的车辆
-						alarmDB.delByStopIdAndCityCode(as_up.getStopId(), as_up.getCityCode());
-						if (BusAlarmManager.getManager().getUpAlarmStop(as_up.getRouteId())!=null) {
-							BusAlarmManager.getManager().removeRealAlarm(as_up.getRouteId());
-							alarmDB.delByStopIdAndCityCode(as_up.getStopId(), as_up.getCityCode());
-						}
-					}
 					alarmDB.closeConnection();
 					return;
 				}
@@ -209,11 +201,8 @@
 				}else {
 					//删除原来的点，走增加实时流程，
 					System.out.println("del and add real or up alarm");
-					alarmDB.delByStopIdAndCityCode(as_up.getStopId(), 
-							LocationRecorder.getInstance().getCurrentCity().getCityCode());
-					
 					AlarmStop as=buildAlarmStop(route, stop, true);
-					long result=alarmDB.insertAlarm(as);
+					long result=replaceAlarm(alarmDB, as_up, as);
 					afterAddAlarmStop(result, true, as);
 				}
 			} else {
@@ -239,21 +228,16 @@
 				} else if (stop.getIndex()==as_up.getSequence()){
 					//删除下车点，走下车流程，删除原有的下车点之前的实时车辆
 					System.out.println("alter type from real to down alarm");
-					// Type 0 turns the boarding record into the alighting alarm; any other
-					// alighting alarm is then deleted and live tracking for the route removed.
-					as_up.setType(0);
-					as_up.setSwitcher(true);
-					long result=alarmDB.update(0,as_up);
+					// Type 0 turns the boarding record into the alighting alarm. Once that is
+					// stored, any other alighting alarm is deleted and live tracking for the route
+					// stops; if it fails, both rows and the tracking stay as they were.
+					long result=convertAlarm(alarmDB, as_up, as_down, 0);
+					if (result>0) {
+						stopTracking(as_up);
+					}
 					// Passing null sends afterAddAlarmStop down the stop-area monitoring branch
 					// instead of live bus tracking.
 					afterAddAlarmStop(result, true, null);
-					if (as_down!=null) {
-						//删除已定下车点
-						alarmDB.delByStopIdAndCityCode(as_down.getStopId(), as_down.getCityCode());
-					}
-					if (BusAlarmManager.getManager().getUpAlarmStop(as_up.getRouteId())!=null) {
-						BusAlarmManager.getManager().removeRealAlarm(as_up.getRouteId());
-					}
 					alarmDB.closeConnection();
 					return;
 				}
@@ -267,12 +251,8 @@
 				}else {
 					//放弃原有下车点，走下车流程
 					System.out.println("del and add down alarm");
-					alarmDB.delByStopIdAndCityCode(as_down.getStopId(),
-							LocationRecorder.getInstance().getCurrentCity().getCityCode());
-					// The old alighting row is deleted before inserting, so the route keeps a
-					// single alighting alarm.
 					AlarmStop as=buildAlarmStop(route, stop, false);
-					long result=alarmDB.insertAlarm(as);
+					long result=replaceAlarm(alarmDB, as_down, as);
 					afterAddAlarmStop(result, true, null);
 				}
 			} else {
@@ -284,6 +264,47 @@
 			}
 		}
 		alarmDB.closeConnection();
+	}
+	
+	/**
+	 * Turns the stored alarm kept into the given type (1 boarding, 0 alighting) and switches it
+	 * on. other is the alarm that held that type before, or null; it is deleted only once the
+	 * update is stored, so a failed update leaves both rows alone.
+	 */
+	private long convertAlarm(AlarmMgmtDbUtils alarmDB,AlarmStop kept,AlarmStop other,int type){
+		kept.setType(type);
+		kept.setSwitcher(true);
+		long result=alarmDB.update(type,kept);
+		if (result>0&&other!=null) {
+			alarmDB.delByStopIdAndCityCode(other.getStopId(), other.getCityCode());
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves an alarm to another stop. The old row is deleted before inserting, so the route keeps
+	 * a single alarm of each type; if the new row cannot be stored, the old one is put back.
+	 * Returns the result of storing the new alarm.
+	 */
+	private long replaceAlarm(AlarmMgmtDbUtils alarmDB,AlarmStop old,AlarmStop as){
+		alarmDB.delByStopIdAndCityCode(old.getStopId(),
+				LocationRecorder.getInstance().getCurrentCity().getCityCode());
+		long result=alarmDB.insertAlarm(as);
+		if (result<=0) {
+			//新闹铃保存失败，恢复原有的闹铃
+			System.out.println("fail to replace alarm, restore the old one");
+			alarmDB.insertAlarm(old);
+		}
+		return result;
+	}
+	
+	/**
+	 * Ends live bus tracking for the route of the given alarm, if that route is tracked at all.
+	 */
+	private void stopTracking(AlarmStop as){
+		if (BusAlarmManager.getManager().getUpAlarmStop(as.getRouteId())!=null) {
+			BusAlarmManager.getManager().removeRealAlarm(as.getRouteId());
+		}
 	}
 	
 	/**
@@ -317,12 +338,14 @@
 			ToastView.showSuccessToast(getActivity(), 
 					isInsert?getString(R.string.add_alarm_success):getString(R.string.del_alarm_success));
 			
-			// A type 1 alarm is handed to BusAlarmManager for live tracking, and the arriving
-			// monitor is restarted if it is already running.
+			// A type 1 alarm is handed to BusAlarmManager for live tracking in place of the one the
+			// route had. The arriving monitor is restarted if it ran before that swap or runs now.
 			if (real!=null&&real.getType()==1) {
+				boolean arriving=BusAlarmManager.getManager().isArrivingRunning();
+				stopTracking(real);
 				//监听实时车辆位置
 				BusAlarmManager.getManager().addUpAs(real);
-				if (BusAlarmManager.getManager().isArrivingRunning()) {
+				if (arriving||BusAlarmManager.getManager().isArrivingRunning()) {
 					//重启监听
 					BusAlarmManager.getManager().monitorArrivingBus();
 				}
